The drag tests only cover moving an icon between cells of the desktop and dropping one desktop app on another. Dropping an app on a dock icon, dragging a dock icon onto the desktop, and dragging an app out of an open folder are never exercised. A locked layout is only checked against desktop moves. Folder and move results are checked inside the same activity, not after a fresh start. The drag helper can only do one jump to the midpoint, on fixed event times. These drag paths need coverage that also proves what gets stored.

The drag tests all go through one helper. It idles, takes the icon's window centre and sends ACTION_DOWN with down time t. It then idles so the long press fires, sends a single ACTION_MOVE to the midpoint at t + 2100, and sends ACTION_UP at the target at t + 2200. Those offsets rest on the comment's claim that idle moves the clock about two seconds. That is enough for a drop on another desktop icon or on an empty desktop cell. Every drag test in the class is one of those two cases.

What the home screen does with a drag goes beyond that. The dock is a drop target of its own, so an app can join a dock icon and make a folder there, and a dock icon can be pulled onto the desktop. An open folder lets a child be dragged out, and the folder has to notice that the finger left it before the drop lands on the desktop. None of these paths is covered. The locked-layout setting is tested only by dragging Notes back across the desktop and checking that the popup opened and cellX stayed. A lock that still let a drop on the dock through would pass.

The single midpoint jump is the wrong tool for the folder and dock cases. A folder that closes when the finger leaves it, or a dock that hover-highlights a cell, probably reacts on its own schedule after the finger rests over a spot, not on a single jump. So I want a variant that sends several evenly spaced moves, with an idle round after each, so those reactions can run before the up.

I considered writing separate, bespoke touch sequences inside each new test, the way the swipe test does with four hand-written events. That would repeat the down, the long-press idle and the time bookkeeping in every test. I would rather generalise the helper. The four-argument drag keeps its signature and delegates with one move. A five-argument drag takes the number of moves. Move i of n goes to from + (target − from) · i / (n + 1). With one move that is exactly the midpoint the helper uses today. The idle after each move happens only when there is more than one move, so the single-move path sends its events back to back as it does now.

The fixed offsets t + 2100 and t + 2200 do not scale to several moves with idles between them. Each idle moves the clock, so a later move could carry an event time earlier than the clock, or earlier than the move before it. I replace them with a small time helper that returns the larger of the previous event time plus 100 ms and the current uptime. Events then stay in order and never fall behind the clock, however far idle moves it.

For the existing single-move drag from 100,100 to 300,500, the move still goes to 200,300 and the up to 300,500. Today the move is stamped t + 2100 and the up t + 2200. Afterwards the move is stamped with the uptime after the long-press idle, which per the comment is about t + 2000, and the up 100 ms later. So the events keep their order and stay about as far apart. With three moves over the same path, the finger goes through 150,200, then 200,300, then 250,400, with an idle after each, before the up at 300,500.

The bottom-right drop point is written inline twice. It is the current page fetched by casting getPageAt(getCurrentPage()) to CellLayout, plus its window location plus width and height minus 10. The new tests need it two more times. I pull both pieces into helpers, one returning the current page and one returning the point 10 pixels in from its bottom-right corner. The comment explaining that this lands in cell countX − 1, countY − 1 moves onto the helper so it stays true. The two existing tests use the helpers and keep the same numbers.

Four new tests cover the missing paths. In the first, Notes is dropped on the centre of Chrome in the dock with three moves. Notes must leave the desktop and Chrome must no longer be found as a loose dock icon. After forceReload, the empty-titled item in the dock must open a folder holding both. This relies on findItem not looking inside folders, which the existing folder test already shows by asserting Notes is gone from the workspace. In the second, Chrome is dragged from the dock to the last desktop cell. It must leave the dock, and after a reload it must sit at countX − 1, countY − 1 and not be back in the dock.

In the third, a Notes and Maps folder is built as in the existing tests and opened. Notes is dragged out of it to the last cell with three moves. No folder may be open after the drop, Notes must be at the last cell after a reload, and Maps must stand on the desktop. With one child left, the home screen probably replaces the folder by that child, which is why Maps should be findable directly. In the fourth, the layout is locked before startHome. Dragging Notes onto Chrome must only open the popup, and after a reload Notes is still on the desktop and Chrome still in the dock.

The existing tests get sharper too, without losing a check. The folder test also asserts that Maps left the desktop. After its reload it starts a second activity, which reads the layout back from storage, and opens the folder there to find both apps. This is the same trick the first test uses to show that a move was stored and not only drawn. The empty-cell test ends by starting a second activity, after the locked drag, and reading Notes' stored cell. It must still be the last cell, which proves the locked drag stored nothing. The hidden-from-folder test asserts the package is marked hidden right after the idle, as the long-press test does for a desktop icon. That pins down that the folder path goes through the same hide.

Edge cases: the dock tests assume Chrome is the only dock icon. setUp installs only Notes and Chrome, and the one-column test shows that default apps like the browser and dialer are placed in the dock. The empty-titled lookup in the dock is therefore unambiguous. The last-cell drops assume that cell is empty on the first page. The existing empty-cell test already rests on that. A moves count of zero would send no move at all. No test passes it, and the name makes the meaning plain.

The class comment says the drag helper replays a long press followed by a move. I update it to say the helper can replay several moves with idle rounds, and that the dock and folders are drag sources and targets too, so the summary stays true.

No new imports are needed. Every new call is already made in the file in the same shape: findItem on the hotseat, Folder.getOpen, PopupContainerWithArrow.getOpen, forceReload, startHome, setLockLayout, isAppHidden, CellLayout's counts and cellX/cellY on ItemInfo. SystemClock and Math are already available.

@@ -4,7 +4,9 @@
  * workspace, dock, folders, popup menus and app drawer show. Icons are found by the title of the
  * ItemInfo tagged on their views, so an untitled folder is found by the empty title. Changes that
  * must last are checked after forceReload or a second startHome. The center and drag helpers turn
- * a view into window coordinates and replay a long press followed by a move.
+ * a view into window coordinates and replay a long press followed by one or more moves, with idle
+ * rounds between the moves when there are several, so drags can start or end in the dock and in
+ * open folders as well as on the desktop.
  */
 package com.cylerix.android.skylauncher;
 
@@ -217,6 +219,7 @@
         // The drop point is the centre of Notes, measured before the drag starts.
         drag(launcher, findItem(launcher.getWorkspace(), "Maps"), at[0], at[1]);
         assertNull(findItem(launcher.getWorkspace(), "Notes"));
+        assertNull("the dragged app is inside the folder too", findItem(launcher.getWorkspace(), "Maps"));
 
         // the new folder is untitled; kept in the database, it opens with both apps after a reload
         launcher.getModel().forceReload();
@@ -226,6 +229,13 @@
         Folder open = Folder.getOpen(launcher);
         assertNotNull(findItem(open, "Notes"));
         assertNotNull(findItem(open, "Maps"));
+
+        // A second startHome builds a new activity, so the folder is read back from storage.
+        NexusLauncherActivity again = startHome(app);
+        findItem(again.getWorkspace(), "").performClick();
+        Folder reopened = Folder.getOpen(again);
+        assertNotNull(findItem(reopened, "Notes"));
+        assertNotNull(findItem(reopened, "Maps"));
     }
 
     /**
@@ -237,14 +247,11 @@
     public void draggingAnAppToAnEmptyCellMovesItUnlessTheLayoutIsLocked() throws Exception {
         NexusLauncherActivity launcher = startHome(app);
         // The page on screen; its window position gives the drop target.
-        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(launcher.getWorkspace().getCurrentPage());
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
+        CellLayout page = currentPage(launcher);
+        float[] corner = nearLastCell(page);
         View notesIcon = findItem(launcher.getWorkspace(), "Notes");
         float[] before = center(notesIcon);
-        // A point 10 pixels in from the page's bottom-right corner lands in the last cell. For a 4
-        // by 5 grid, for example, that is cell 3,4, which is countX - 1, countY - 1.
-        drag(launcher, notesIcon, at[0] + page.getWidth() - 10, at[1] + page.getHeight() - 10);
+        drag(launcher, notesIcon, corner[0], corner[1]);
         // A drag that really moved ends with no long-press popup left open.
         assertNull(PopupContainerWithArrow.getOpen(launcher));
         // kept in the database: the last cell after a reload
@@ -261,6 +268,13 @@
         // The same ItemInfo object is checked again; the locked drag must not have changed its
         // cellX.
         assertEquals(page.getCountX() - 1, notes.cellX);
+
+        // A new activity reads the stored layout: still the last cell, so the locked drag stored
+        // nothing.
+        NexusLauncherActivity again = startHome(app);
+        ItemInfo stored = (ItemInfo) findItem(again.getWorkspace(), "Notes").getTag();
+        assertEquals(page.getCountX() - 1, stored.cellX);
+        assertEquals(page.getCountY() - 1, stored.cellY);
     }
 
     /**
@@ -274,24 +288,120 @@
         NexusLauncherActivity launcher = startHome(app);
         float[] notes = center(findItem(launcher.getWorkspace(), "Notes"));
         drag(launcher, findItem(launcher.getWorkspace(), "Maps"), notes[0], notes[1]);
-        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(launcher.getWorkspace().getCurrentPage());
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
+        float[] corner = nearLastCell(currentPage(launcher));
         // The folder is found by its empty title and dragged 10 pixels in from the page's
         // bottom-right corner.
-        drag(launcher, findItem(launcher.getWorkspace(), ""), at[0] + page.getWidth() - 10, at[1] + page.getHeight() - 10);
+        drag(launcher, findItem(launcher.getWorkspace(), ""), corner[0], corner[1]);
 
         // The folder has to be open to reach the Notes icon inside it.
         findItem(launcher.getWorkspace(), "").performClick();
         assertTrue(findItem(Folder.getOpen(launcher), "Notes").performLongClick());
         findText(PopupContainerWithArrow.getOpen(launcher), "Hide").performClick();
         idle();
+        assertTrue(CoreService.getInstance().getAppDbModule().isAppHidden("com.example.notes"));
         // The folder is opened again after the hide and idle, so the check sees its contents as
         // they are now.
         findItem(launcher.getWorkspace(), "").performClick();
         Folder open = Folder.getOpen(launcher);
         assertNull("the hidden app is still in the folder", findItem(open, "Notes"));
         assertNotNull(findItem(open, "Maps"));
+    }
+
+    /**
+     * Dropping Notes on the centre of the browser in the dock merges them into a folder in the
+     * dock. Notes leaves the desktop, and after a reload the dock's folder opens with both apps.
+     */
+    @Test
+    public void draggingAnAppOntoADockIconMakesAFolderInTheDock() throws Exception {
+        NexusLauncherActivity launcher = startHome(app);
+        float[] chrome = center(findItem(launcher.getHotseat(), "Chrome"));
+        drag(launcher, findItem(launcher.getWorkspace(), "Notes"), chrome[0], chrome[1], 3);
+        assertNull(findItem(launcher.getWorkspace(), "Notes"));
+        assertNull("the browser is now inside the dock's folder", findItem(launcher.getHotseat(), "Chrome"));
+
+        launcher.getModel().forceReload();
+        findItem(launcher.getHotseat(), "").performClick();
+        Folder open = Folder.getOpen(launcher);
+        assertNotNull(findItem(open, "Notes"));
+        assertNotNull(findItem(open, "Chrome"));
+    }
+
+    /**
+     * The browser dragged from the dock to the last cell of the current page leaves the dock and,
+     * after a reload, sits in that cell on the desktop.
+     */
+    @Test
+    public void aDockIconDraggedToAnEmptyCellMovesToTheDesktop() throws Exception {
+        NexusLauncherActivity launcher = startHome(app);
+        CellLayout page = currentPage(launcher);
+        float[] corner = nearLastCell(page);
+        drag(launcher, findItem(launcher.getHotseat(), "Chrome"), corner[0], corner[1], 3);
+        assertNull(findItem(launcher.getHotseat(), "Chrome"));
+
+        launcher.getModel().forceReload();
+        assertNull("the browser came back to the dock", findItem(launcher.getHotseat(), "Chrome"));
+        ItemInfo chrome = (ItemInfo) findItem(launcher.getWorkspace(), "Chrome").getTag();
+        assertEquals(page.getCountX() - 1, chrome.cellX);
+        assertEquals(page.getCountY() - 1, chrome.cellY);
+    }
+
+    /**
+     * Notes dragged out of an open folder of Notes and Maps lands in the last cell. The folder is
+     * closed by the drop, and Maps, the one app left, stands on the desktop.
+     */
+    @Test
+    public void anAppDraggedOutOfAnOpenFolderLandsOnTheDesktop() throws Exception {
+        install(app, "com.example.maps", "Maps");
+        NexusLauncherActivity launcher = startHome(app);
+        float[] notes = center(findItem(launcher.getWorkspace(), "Notes"));
+        drag(launcher, findItem(launcher.getWorkspace(), "Maps"), notes[0], notes[1]);
+        CellLayout page = currentPage(launcher);
+        float[] corner = nearLastCell(page);
+
+        findItem(launcher.getWorkspace(), "").performClick();
+        idle();
+        // Several moves with idle rounds between them, so the folder notices that the finger has
+        // left it and closes before the drop.
+        drag(launcher, findItem(Folder.getOpen(launcher), "Notes"), corner[0], corner[1], 3);
+        assertNull(Folder.getOpen(launcher));
+
+        launcher.getModel().forceReload();
+        ItemInfo moved = (ItemInfo) findItem(launcher.getWorkspace(), "Notes").getTag();
+        assertEquals(page.getCountX() - 1, moved.cellX);
+        assertEquals(page.getCountY() - 1, moved.cellY);
+        assertNotNull("the app left in the folder is gone", findItem(launcher.getWorkspace(), "Maps"));
+    }
+
+    /**
+     * With the layout locked before the start, dragging Notes onto the browser in the dock only
+     * opens the menu; after a reload both icons are where they were.
+     */
+    @Test
+    public void aLockedLayoutKeepsTheDockAsItIs() throws Exception {
+        CoreService.getInstance().getSettingModule().getAppSettings().setLockLayout(true);
+        NexusLauncherActivity launcher = startHome(app);
+        float[] chrome = center(findItem(launcher.getHotseat(), "Chrome"));
+        drag(launcher, findItem(launcher.getWorkspace(), "Notes"), chrome[0], chrome[1], 3);
+        assertNotNull(PopupContainerWithArrow.getOpen(launcher));
+
+        launcher.getModel().forceReload();
+        assertNotNull(findItem(launcher.getWorkspace(), "Notes"));
+        assertNotNull(findItem(launcher.getHotseat(), "Chrome"));
+    }
+
+    /** The page the workspace shows now. */
+    private static CellLayout currentPage(NexusLauncherActivity launcher) {
+        return (CellLayout) launcher.getWorkspace().getPageAt(launcher.getWorkspace().getCurrentPage());
+    }
+
+    /**
+     * The window point 10 pixels in from the page's bottom-right corner, which lands in the last
+     * cell. For a 4 by 5 grid, for example, that is cell 3,4, which is countX - 1, countY - 1.
+     */
+    private static float[] nearLastCell(CellLayout page) {
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        return new float[]{at[0] + page.getWidth() - 10, at[1] + page.getHeight() - 10};
     }
 
     /** The view's centre in the window. */
@@ -305,6 +415,18 @@
 
     /** Long-presses the icon and drags it to the window point (x, y), with touch events through the home screen. */
     private static void drag(NexusLauncherActivity launcher, View icon, float x, float y) throws Exception {
+        // One move to the midpoint, then the up at the target. From 100,100 to 300,500, the move
+        // goes to 200,300.
+        drag(launcher, icon, x, y, 1);
+    }
+
+    /**
+     * Long-presses the icon and drags it to the window point (x, y) through the given number of
+     * evenly spaced moves. With more than one move, an idle round follows each, so the home screen
+     * can react to the finger resting over a spot: a folder closes once the finger has left it,
+     * and the dock takes the finger as hovering over one of its cells.
+     */
+    private static void drag(NexusLauncherActivity launcher, View icon, float x, float y, int moves) throws Exception {
         // Idle before reading the position, so any pending layout has run and the centre is
         // current.
         idle();
@@ -316,15 +438,28 @@
         // idle advances the looper clock about two seconds while the finger is held, long enough
         // for the long press to fire.
         idle();
-        // One move to the midpoint, then the up at the target. From 100,100 to 300,500, the move
-        // goes to 200,300.
-        float midX = (from[0] + x) / 2;
-        float midY = (from[1] + y) / 2;
-        // Event times of 2100 and 2200 ms after the down come after the roughly two seconds that
-        // idle moved the clock.
-        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_MOVE, midX, midY, 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // Move i of n lies i / (n + 1) of the way to the target. From 100,100 to 300,500 with three
+        // moves, they go to 150,200, 200,300 and 250,400.
+        long last = t;
+        for (int i = 1; i <= moves; i++) {
+            float moveX = from[0] + (x - from[0]) * i / (moves + 1);
+            float moveY = from[1] + (y - from[1]) * i / (moves + 1);
+            last = eventTimeAfter(last);
+            launcher.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+            if (moves > 1) {
+                idle();
+            }
+        }
+        launcher.dispatchTouchEvent(MotionEvent.obtain(t, eventTimeAfter(last), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * An event time at least 100 ms after the previous event and never before the clock, so the
+     * events stay in order however far idle has moved the clock.
+     */
+    private static long eventTimeAfter(long previous) {
+        return Math.max(previous + 100, SystemClock.uptimeMillis());
     }
 
     /**
